In the invite flow, a quick extra tap while one screen slides into another can wreck navigation. Tapping back twice on the invited list or receipt detail closes the start screen as well and leaves the flow blank. Tapping two entries on the start screen in quick succession stacks both screens, and tapping its back button just after opening a child screen drops the user out of the whole flow. Taps that come too late for the flow's current position should do nothing, while ordinary single taps keep working as they do now.

The actions handed to the screens are unconditional. `popBack` calls `controller.popBackStack()`, `toInvitedList` and `toEarnDetail` navigate straight away, and the start screen receives the caller's `onBack` directly. None of them checks where the flow currently is. That would be harmless if a screen vanished the moment it was left, but the host animates every change with horizontal slides. The controller's back stack changes as soon as the call is made, while the outgoing screen stays composed and can still take a tap until its slide ends.

The back case is the worst one. Take a stack of start and invited list. The first tap on back pops the list and leaves only the start screen. A second tap during the slide calls `popBackStack()` again, and that removes the start screen too. The `NavHost` then has no destination to draw, so the user is left on a blank area. The caller's `onBack` has not run either, so nothing tells the surrounding app to move on. With the new check, the second call finds no entry beneath the start screen and does nothing, so the stack stays at start.

The forward case has the same cause. With only the start screen on the stack, a tap that opens the invited list followed quickly by one that opens the receipt detail gives start, invited list, receipt detail today. The user then has to go back through a list they barely saw. Under the new lines, the second tap finds the start screen beneath the current entry, so it is ignored and the stack stays at start and invited list. Two taps on the same entry are probably just as bad today, unless the navigate helper already asks for a single top instance, which would have to be checked there. The new check makes that question irrelevant.

The third case is the start screen's own back button. Once a child has been pushed, the start screen is on its way out, yet a tap on its back button still reaches the caller's `onBack` and closes the whole flow. Routing it through `leaveFlow` means the caller only hears about it while the start screen is the current one.

All of this rests on one question: is the flow at its start screen? `previousBackStackEntry` answers it. It returns the entry beneath the current one, skipping graph entries, so it is null on the start screen and non-null on either child. I put that in a small local function, `isAtStart`, and let all four actions use it. Comparing route strings would also work for the pushes, but asking what lies beneath expresses the pop condition directly.

The obvious alternative is to accept taps only while the screen's lifecycle is resumed. I decided against it because a destination normally reaches that state only when its transition has finished. A quick but legitimate tap on a screen that is still sliding in would be dropped. Asking the back stack rejects only taps that no longer fit the flow's position, so an incoming screen responds immediately. Removing the slides would only narrow the window, and it would change how the flow looks.

There are limits to accept. The check knows the flow's position, not which screen sent the tap. Going back from the list, opening the receipt detail and then hitting the list's back button again, all within one slide, would still pop the detail. Two quick taps on the start screen's back button also still call `onBack` twice, as they do now, because this controller's stack does not change when the caller leaves. What to do with a repeated call is the caller's decision.

A Compose UI test should hold the animation clock part way through a slide. It should pin that two back taps on a child end on the start screen, that two forward taps push only one child, and that a back tap on the outgoing start screen does not invoke `onBack`. It should also check that a single back tap on the settled start screen invokes `onBack` exactly once, so that the new condition cannot trap the user in the flow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite flow as its own navigation graph. A saveable random key scopes the nav
  * controller. The start screen can push the invited-list or receipt-detail screen, and those
- * screens pop back within the graph.
+ * screens pop back within the graph. Every action first checks the back stack, so a late tap on
+ * a screen that is still sliding out does not push, pop or leave a second time.
  */
 package com.ixlefen.bilu.composeui.invite
 
@@ -32,12 +33,36 @@
 
     // A new saved key yields a fresh nav controller
     val controller = key(navKey) { rememberNavController() }
-    fun toInvitedList() = controller.navigateToInvitedListScreen()
 
-    fun toEarnDetail() = controller.navigateToReceiptDetailScreen()
+    // The back stack changes as soon as an action runs, but the old screen can still be tapped
+    // until its slide ends. The actions below therefore ask the back stack where the flow is.
+    // Only the start screen has no other screen beneath it.
+    fun isAtStart() = controller.previousBackStackEntry == null
 
+    // Both pushes start from the start screen, so at most one child screen is ever on top of it.
+    fun toInvitedList() {
+        if (isAtStart()) {
+            controller.navigateToInvitedListScreen()
+        }
+    }
+
+    fun toEarnDetail() {
+        if (isAtStart()) {
+            controller.navigateToReceiptDetailScreen()
+        }
+    }
+
+    // Popping the start screen as well would leave the NavHost with nothing to show.
     fun popBack() {
-        controller.popBackStack()
+        if (!isAtStart()) {
+            controller.popBackStack()
+        }
+    }
+
+    fun leaveFlow() {
+        if (isAtStart()) {
+            onBack()
+        }
     }
 
     // Offsets are full widths: pushes slide the new screen in from the right and the old one out
@@ -52,14 +77,15 @@
         popExitTransition = { slideOutHorizontally { it } },
     ) {
         // Its back action calls the caller's onBack, leaving the whole flow instead of popping
-        // this graph.
+        // this graph. It does nothing once a child screen has been pushed.
         inviteScreen(
             modifier = modifier,
             toInvitedList = ::toInvitedList,
             toEarnDetail = ::toEarnDetail,
-            onBack = onBack,
+            onBack = ::leaveFlow,
         )
-        // Both child screens add safe content padding and pop this controller's back stack.
+        // Both child screens add safe content padding and pop this controller's back stack, but
+        // never past the start screen.
         invitedListScreen(
             modifier = modifier.safeContentPadding(),
             onBack = ::popBack,
